The helpers that append to a caller's StringBuilder and then return a String always return the builder's whole content. A caller that reuses one builder across several calls therefore cannot get just the piece that the latest call wrote, unless it measures the builder and cuts the text itself each time. Please let callers optionally ask for only the newly appended text, in every helper of this group, including the RecyclerView one. The builder must still accumulate everything, and existing Kotlin and Java calls must compile and return what they return today.

Six helpers share one shape: appendViewText, appendIntCharToString, appendIntStringToString, appendLongStringToString, appendTwoToString and appendThreeToString. Each one appends its arguments to the StringBuilder it receives and finishes with return builder.toString(). The result is therefore always the full content of the builder, including whatever it held before the call.

That is a documented behaviour, not a bug. The comment above appendIntCharToString says that two calls on one empty builder with 1 and ',' return "1," and then "1,1,". The awkward part is that the return value offers no alternative. A caller that builds a long text piece by piece and also needs each piece separately, for instance as a label, gets the whole text back every time. It has to record builder.length before the call and take a substring afterwards.

I want that choice to be available in the helpers themselves, as a trailing Boolean parameter named onlyAppended that defaults to false. With false, a helper returns builder.toString() exactly as it does now. With true, it returns only the characters from the builder's former end onwards. In both cases the appends themselves are the same, so the builder accumulates text as before and only the returned String differs.

Emptying the builder with setLength(0) would also make each result stand alone, but it destroys the accumulated text that the caller probably wants to keep. A second set of functions beside these six would work too, yet it would double the group for a difference of one expression. Changing the default is out of the question, because callers may rely on the full content. An optional parameter is the smallest addition that leaves present behaviour alone.

Compatibility needs some care because these functions are marked @JvmStatic and are probably called from Java as well. Java does not see Kotlin default arguments, so a new parameter alone would break a Java call such as appendTwoToString(builder, s, s1). Adding @JvmOverloads to each function generates the shorter signature next to the longer one. Kotlin calls that omit the parameter pick up the default of false, and Java calls keep resolving to the signature they use today.

The start position has to be read before the first append. In appendIntStringToString that means storing builder.length ahead of builder.append(value), not between the two appends, otherwise the number would be missing from the result. In appendViewText I store it before the line that evaluates view.u(), so the position is the builder's length on entry to the helper, and I need no assumption about what that call does.

The final choice between the two results is identical in all six functions, so I put it in one private function, builtText, which takes the builder, the start position and the flag. It returns builder.substring(start) when the flag is set and builder.toString() otherwise. The alternative is to repeat the if expression six times, which makes it easy for one copy to drift. Since the function is private, it adds nothing to what other files can call.

Take appendIntCharToString with an empty builder, the value 1 and the character ','. Under the present lines the first call returns "1," and the second returns "1,1,". Under the new lines the same two calls without the flag still return those two strings. With onlyAppended set to true, the first call starts at position 0 and returns "1,", and the second starts at position 2 and also returns "1,". After both calls the builder holds "1,1," whichever way the flag is set.

As a second example, take appendThreeToString on a builder that already holds "id=", with "a", "-" and "b". Today the result is "id=a-b", and that remains the result by default. With the flag the start position is 3, so the call returns "a-b", while the builder contains "id=a-b". A caller can therefore use the piece at once and still read the complete text from the builder at the end.

The boundaries come out naturally. If the builder is empty on entry, the start position is 0 and both settings return the same text. If appendTwoToString receives two empty strings, the start position equals the builder's length afterwards, and substring accepts that index and returns an empty string. These helpers only append, so the builder cannot become shorter than the start position unless another thread modifies it, and a StringBuilder is not meant to be shared between threads anyway. There is also a small gain in long loops: with the flag set, each call copies only the new piece instead of the whole accumulated text.

Some comments have to follow the behaviour. The sentence at the top of the file says that the methods ending in ToString return the builder's whole content, which becomes true only by default, and it also leaves out appendViewText, which behaves the same way. The comment on appendViewText says that it returns everything the builder holds, so it needs the same correction. The example on appendIntCharToString stays true, and I extend it with the results for the flag. The other four functions carry no comment today, so each gets a short one with an example.

A test should pin down the default first: on a builder that already has content, each helper called without the new argument returns the full text. It should then repeat the call on a fresh builder with onlyAppended set to true, and check both the returned piece and the builder's full content, because checking only the return value would miss a helper that wrongly clears the builder. Two consecutive calls on one builder are worth covering, since they show that the start position is taken anew each time. A call from Java with the old argument list would confirm that the shorter signatures still exist. The appendViewText case needs a RecyclerView, so it probably belongs in an instrumented test or needs a mock, whereas the other five run on plain strings.

@@ -2,8 +2,10 @@
  * Static helpers that mostly build strings, either by concatenation or by appending to a passed or
  * fresh StringBuilder. A few others fill a map, do small arithmetic, null-check parameters, or set
  * a TextView color from an activity. Helpers that take a builder append to it in place, so
- * repeated calls on one builder accumulate text. The methods ending in ToString return the
- * builder's whole content, including anything it held before the call.
+ * repeated calls on one builder accumulate text. The methods ending in ToString, and
+ * appendViewText, by default return the builder's whole content, including anything it held before
+ * the call. With onlyAppended = true they return just the text that this call appended; the
+ * builder keeps everything either way.
  */
 package unnamed
 
@@ -134,13 +136,24 @@
     }
 
     /**
+     * Chooses what an appending helper returns: the builder's whole content, or with onlyAppended
+     * just the part from start on. start is the builder's length before the helper appended
+     * anything.
+     */
+    private fun builtText(builder: StringBuilder, start: Int, onlyAppended: Boolean): String {
+        return if (onlyAppended) builder.substring(start) else builder.toString()
+    }
+
+    /**
      * Appends the result of view.u() to the caller's builder, then returns everything the builder
-     * holds.
-     */
-    @JvmStatic
-    fun appendViewText(view: RecyclerView, builder: StringBuilder): String {
+     * holds, or only the newly appended text if onlyAppended is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendViewText(view: RecyclerView, builder: StringBuilder, onlyAppended: Boolean = false): String {
+        val start = builder.length
         builder.append(view.u())
-        return builder.toString()
+        return builtText(builder, start, onlyAppended)
     }
 
     @JvmStatic
@@ -183,42 +196,68 @@
 
     /**
      * The appended text stays in the builder: two calls on one empty builder with 1 and ',' return
-     * "1," and then "1,1,".
-     */
-    @JvmStatic
-    fun appendIntCharToString(builder: StringBuilder, value: Int, ch: Char): String {
+     * "1," and then "1,1,". With onlyAppended both calls return "1,", and the builder still ends up
+     * holding "1,1,".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntCharToString(builder: StringBuilder, value: Int, ch: Char, onlyAppended: Boolean = false): String {
+        val start = builder.length
         builder.append(value)
         builder.append(ch)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendIntStringToString(builder: StringBuilder, value: Int, s: String): String {
-        builder.append(value)
-        builder.append(s)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendLongStringToString(builder: StringBuilder, value: Long, s: String): String {
-        builder.append(value)
-        builder.append(s)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendTwoToString(builder: StringBuilder, s: String, s1: String): String {
+        return builtText(builder, start, onlyAppended)
+    }
+
+    /**
+     * For example, 5 and "kg" on a builder holding "a" return "a5kg", or "5kg" with onlyAppended.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntStringToString(builder: StringBuilder, value: Int, s: String, onlyAppended: Boolean = false): String {
+        val start = builder.length
+        builder.append(value)
+        builder.append(s)
+        return builtText(builder, start, onlyAppended)
+    }
+
+    /**
+     * For example, 90L and "ms" on a builder holding "t=" return "t=90ms", or "90ms" with
+     * onlyAppended.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongStringToString(builder: StringBuilder, value: Long, s: String, onlyAppended: Boolean = false): String {
+        val start = builder.length
+        builder.append(value)
+        builder.append(s)
+        return builtText(builder, start, onlyAppended)
+    }
+
+    /**
+     * For example, "b" and "c" on a builder holding "a" return "abc", or "bc" with onlyAppended.
+     * Two empty strings with onlyAppended return "".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendTwoToString(builder: StringBuilder, s: String, s1: String, onlyAppended: Boolean = false): String {
+        val start = builder.length
         builder.append(s)
         builder.append(s1)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendThreeToString(builder: StringBuilder, s: String, s1: String, s2: String): String {
+        return builtText(builder, start, onlyAppended)
+    }
+
+    /**
+     * For example, "a", "-" and "b" on a builder holding "id=" return "id=a-b", or "a-b" with
+     * onlyAppended.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendThreeToString(builder: StringBuilder, s: String, s1: String, s2: String, onlyAppended: Boolean = false): String {
+        val start = builder.length
         builder.append(s)
         builder.append(s1)
         builder.append(s2)
-        return builder.toString()
+        return builtText(builder, start, onlyAppended)
     }
 
     /**
